A full input queue currently breaks the route for good. When the game falls behind and the buffer fills, the refusal surfaces as an ordinary runtime failure. That failure is latched like a broken lookup, so every later key or mouse event is dropped even after the game drains the queue.

A full queue should refuse only the event that does not fit, and leave the route usable. Callers still need to see that refusals happened: how many in total, how many in a row, and the name of the latest one. This must not mix with the route's real failure state.

The class decides which backend queue input events go to, and it latches any failure in a `RouteState`. `get()` resolves once, and after that it returns `null` whenever `state.isFailed()` is true. `add` runs the adder outside the lock. Any `RuntimeException` from the adder goes to `failed`, which calls `state.fail` with the exception's simple name, and the comment there states that every later add then returns false. The design is sound for broken reflection targets, where retrying cannot help.

The problem is that `reserve` uses the same channel for a condition that is not permanent. When the buffer has no room even after compacting, it throws `new IllegalStateException("queueFull")`. The key and mouse queues call `reserve(buffer, EVENT_SIZE)` inside their append, which probably runs inside the adder passed to `add`. So a full queue turns into a latched failure named "IllegalStateException", and input injection stays off for the rest of the session.

A queue fills up because the game has not read it yet. Once the game polls, position advances and the space comes back. Disabling the route on that condition is wrong, because the next event would very likely fit.

An example with a 16-byte capacity shows this. Say position is 0, limit is 14, and 4 bytes are needed. Then 14 + 4 passes 16, so `compact` and `flip` run. They leave position 0 and limit 14, because all 14 bytes are unread. `base` is 14, and 14 + 4 > 16, so `reserve` throws. Today `add` catches the exception, the state latches "IllegalStateException", and `add` returns false from then on.

Now suppose the game reads everything, so position becomes 14. A later `reserve` would compact to limit 0 and return base 0. Today it never runs, because `get()` already returns `null`. With the new code, only the one event is refused. The state stays clean, and the later add succeeds at base 0.

I considered having `add` special-case the text "queueFull" by reading the exception message. That would tie behaviour to a message string, and it would miss the other path. Pointer catches `RuntimeException` itself and calls `choice.failed(e)` directly, without going through `add`. A dedicated exception type is cleaner. A nested `QueueFull` that extends `IllegalStateException` and keeps the message "queueFull" stays compatible with any caller that catches `IllegalStateException` or reads the message. It also gives `failed` something exact to test with `instanceof`.

The check belongs in `failed` rather than in `add`, because both paths reach `failed`. That way a full queue never latches, whichever caller reports it.

`QueueFull` also carries what the event needed and how much room was free after compacting: `bytes` and `buffer.capacity() - base`. In the example these are 4 and 2. This costs nothing at the throw site and makes a refusal explainable later without recomputing the buffer state.

`RouteState` is not the place to record refusals. It keeps only the first failure, and its `isFailed()` is exactly what `get()` uses to hide the backend. Putting refusals there would bring back the same bug. `RouteState` also lives in another file, and its internals are not something I want to widen for this.

So the counters live in `QueueChoice` itself, guarded by its lock like `resolved` and `backend`:
- a total of refused events since construction, as a `long`;
- a count of refusals in a row since the last accepted add;
- the latest refusal's name, which `takeRefusalName()` returns and clears, mirroring how `takeFailureName` is used on the state.

The in-a-row count is what lets a caller tell a brief burst from a game that has stopped reading altogether. `add` calls a small synchronized `accepted()` after the adder returns, which resets that count. I leave `accepted()` package-private so Pointer could call it after its own successful writes. Pointer does not call it today, so its successes probably leave the count standing until an add through this class succeeds.

Edge cases need care.

A refused `reserve` has already run `compact` and `flip`. That is harmless, because those calls keep every unread byte and only move them to the front. The buffer is left valid, just without the new event.

The limit is never extended on refusal, because the throw comes before `buffer.limit(base + bytes)`. So the reader never sees a half-reserved event.

A real failure that happens after refusals still latches normally. `get()` then hides the backend as before, and its comment stays true, since refusals are never latched. I extend that comment to say so.

`find` is untouched: lookup failures are as permanent as they were.

The class Javadoc, the `reserve` summary and the two inline comments describing the throw and the permanence of add failures all become false or incomplete, so I rewrite them to match.

What callers notice is this. `add` still returns false for the refused event. But a later add can return true again, where before it returned false forever.

`takeFailureName()` no longer reports "IllegalStateException" after a full queue. It stays empty unless something else failed.

The thrown type from `reserve` is now the subclass. Its message is unchanged.

A test should fill a small buffer so that `reserve` throws, and check that it is a `QueueFull` with message "queueFull" and the right needed and free values. It should also check that the buffer's position and limit still frame the unread bytes. Then, through `add` with an adder that throws `QueueFull`, it should check these things:
- the return is false;
- `state().isFailed()` is false;
- both counters are one;
- `takeRefusalName()` returns "queueFull" once and then `null`.

A following successful add should return true and reset the in-a-row count but not the total. A non-queue runtime failure after that should still latch and make `get()` return `null`.

@@ -8,10 +8,13 @@
  *
  * <p>The LWJGL 2 backend is tried first; the Cleanroom backend is tried only after the LWJGL 2
  * lookup fails.  The resolved target is kept once the device exists, and any failure is latched in
- * a {@link RouteState}: a failed lookup or a failure while adding disables the route.
+ * a {@link RouteState}: a failed lookup or a failure while adding disables the route.  A full queue
+ * is the one exception: it refuses the event without disabling the route, because the queue drains
+ * as the game reads it.
  *
  * <p>{@link #reserve(ByteBuffer, int)} checks the space it needs instead of assuming it; when there
- * is no room the event is refused and the failure named.
+ * is no room the event is refused with a {@link QueueFull}.  Refusals are counted and named here,
+ * apart from the route's state, so they never hide the backend.
  */
 final class QueueChoice<T> {
 
@@ -30,7 +33,27 @@
         void add(T queue);
     }
 
-    /** Reserves {@code bytes} at the buffer's limit, compacting first when needed; throws when full. */
+    /** Thrown by {@link #reserve(ByteBuffer, int)} when unread events leave no room. */
+    static final class QueueFull extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /** The bytes the refused event needed. */
+        final int needed;
+        /** The bytes left free after compacting. */
+        final int free;
+
+        QueueFull(final int needed, final int free) {
+            // The message stays "queueFull", so callers reading it see the same name as before.
+            super("queueFull");
+            this.needed = needed;
+            this.free = free;
+        }
+    }
+
+    /**
+     * Reserves {@code bytes} at the buffer's limit, compacting first when needed; throws
+     * {@link QueueFull} when full.
+     */
     static int reserve(ByteBuffer buffer, int bytes) {
         // When the event would pass capacity, compact moves the unread bytes between position and
         // limit to the front, and flip makes them the whole readable range again. For example,
@@ -42,9 +65,10 @@
         }
         final int base = buffer.limit();
         // Even after compacting, unread events fill the buffer, so the event is refused rather
-        // than written over them.
+        // than written over them.  The limit is left at base, so the reader sees no partial event,
+        // and the refusal does not disable the route.
         if (base + bytes > buffer.capacity()) {
-            throw new IllegalStateException("queueFull");
+            throw new QueueFull(bytes, buffer.capacity() - base);
         }
         // The new event's bytes start at the returned base and end at the new limit.
         buffer.limit(base + bytes);
@@ -72,6 +96,12 @@
     /** Whether {@link #find(Finder, Finder, RouteState)} has run and {@link #backend} is cached. */
     private boolean resolved;
     private T backend;
+    /** Events refused for a full queue since construction; a full queue never latches the state. */
+    private long refusedTotal;
+    /** Events refused in a row since the last accepted add. */
+    private int refusedInARow;
+    /** The latest refusal's name, kept until {@link #takeRefusalName()}. */
+    private String refusalName;
 
     QueueChoice(final Device device, final Finder<T> lwjgl2, final Finder<T> cleanroom) {
         this.device = device;
@@ -88,7 +118,8 @@
             this.resolved = true;
             this.backend = find(this.lwjgl2, this.cleanroom, this.state);
         }
-        // A failure latched by the lookup or by a later add hides the backend for good.
+        // A failure latched by the lookup or by a later add hides the backend for good.  A refusal
+        // for a full queue is never latched, so it does not hide the backend.
         return this.state.isFailed() ? null : this.backend;
     }
 
@@ -100,8 +131,25 @@
 
     /** Use-time validation failure. */
     synchronized void failed(final RuntimeException failure) {
+        // A full queue is transient: the event is refused, but the route stays open for the next.
+        if (failure instanceof QueueFull) {
+            this.refused((QueueFull) failure);
+            return;
+        }
         // RouteState keeps only the first failure, so later failures do not replace its name.
         this.state.fail(failure.getClass().getSimpleName());
+    }
+
+    /** Counts one refusal for a full queue and keeps its name until taken. */
+    private void refused(final QueueFull full) {
+        this.refusedTotal++;
+        this.refusedInARow++;
+        this.refusalName = full.getMessage();
+    }
+
+    /** An add went through, so the run of refusals in a row ends. */
+    synchronized void accepted() {
+        this.refusedInARow = 0;
     }
 
     /** Resolve once, then use the same put. */
@@ -111,12 +159,31 @@
         if (queue == null) return false;
         try {
             adder.add(queue);
+            this.accepted();
             return true;
         } catch (final RuntimeException failure) {
-            // After one runtime failure the route stays failed, and every later add returns false.
+            // A full queue only refuses this event.  After any other runtime failure the route
+            // stays failed, and every later add returns false.
             this.failed(failure);
             return false;
         }
+    }
+
+    /** Events refused for a full queue since this route was made. */
+    synchronized long refusedTotal() {
+        return this.refusedTotal;
+    }
+
+    /** Events refused in a row since the last accepted add; zero after an accepted add. */
+    synchronized int refusedInARow() {
+        return this.refusedInARow;
+    }
+
+    /** The latest refusal's name, such as "queueFull", or {@code null} when none; clears it. */
+    synchronized String takeRefusalName() {
+        final String name = this.refusalName;
+        this.refusalName = null;
+        return name;
     }
 
     /**
